In the PM wash cycle form, the weekday tick boxes (Monday to Sunday) do not always match the stored data. When a row is shown, a stored value of "0" clears a box and "1" ticks it. Any other value, including an empty one, leaves the box as it already was. A click, by contrast, treats empty as "0" and ignores any other value, so the box toggles on screen but nothing is saved. A missing value crashes both paths. Binding and clicking should follow one rule, so that the ticks on screen always match what gets saved.

Each weekday has two hand-written pieces of logic. One is a click listener that decides the new state. The other is a restore block at the end of getChildView that sets the box from the model. The seven copies of each are nearly identical apart from the getter and the field number, which runs from 9 for Monday to 15 for Sunday. The two pieces do not agree on how to read a stored value.

In the click listener, "0" or an empty string forces the box on and sends "1". "1" forces the box off and sends "0". Any other value matches neither branch. The comment above the Monday listener states this outright: such a value "stores nothing and keeps the widget's own toggle". In the restore block, "0" clears the box and "1" ticks it. Everything else, including the empty string, leaves the box as it was. The comment there admits the mismatch: "even though a click treats "" the same as "0"". Both pieces call equalsIgnoreCase or isEmpty directly on the getter's result, so a null value throws in either one.

Take a concrete case. Suppose getWed() returns something other than "0", "1" or "". At bind time the Wednesday box keeps whatever state the layout or a previous bind gave it. When the user taps it, the CheckBox toggles itself before onClick runs, and onClick does nothing. The screen now shows a tick that updateListPM never received. On the next bind the restore block again leaves the box alone, so the false tick persists. The saved record is missing a day the user believes they selected.

The empty-string case is milder but still inconsistent. A click treats "" as off, but the bind does not clear the box for "". The box then shows whatever state it had before. On a fresh row that is the layout's default, which is probably unchecked. That default is what the user sees, and the code never ties it to the model.

The fix is to choose one rule and apply it in both places: only "1" means on, and every other value, including null, means off. At bind time every box is set explicitly to match that rule, so no box ever keeps a stale state. On click, the listener reads the stored flag and sets the box to the opposite. It then always sends the new flag, "0" if the day was on and "1" otherwise. A click therefore always writes something, and what it writes always matches what the box shows.

Since the rule must be identical for all seven days, I want it written once rather than fourteen times. The duplication is what allowed the two halves to drift apart in the first place. I will give the ViewHolder a CheckBox array ordered Monday to Sunday, filled at inflation from the existing named fields. I am keeping those fields, because other code in the method may still use them by name. I will add a class constant for Monday's field number, 9, so that day index i reports under field 9 + i. This preserves the existing numbering of 9 to 15, which DHIRecommendation2.updateListPM probably switches on. A small static helper maps a day index to the matching getter on MilkingMachineCycleObjNew. A second helper applies the "1" test, using "1".equals(...) so that a null value counts as off instead of throwing. The click listeners and the restore step then each become one loop over the array.

I also considered a smaller change that just edits the conditions in each of the fourteen blocks. That fixes today's bug but keeps fourteen copies that must stay in sync by hand, and that is exactly how they diverged. I also considered reading the checkbox's own state in onClick instead of the model. The existing comments deliberately derive the new direction from cycleObj rather than from the widget, so the widget cannot drift from the data. I will keep that design and only make the model reading consistent.

The listener still reads from cycleObj, the object captured when the row was bound, and it reads it at click time. That is the same as before. It assumes updateListPM updates that same object in place, so a second tap sees the first tap's value. That is probably how DHIRecommendation2 works, since the current code depends on it too. It still has to be checked if the activity ever swaps in a new object. Because rows are only reused for their own group, and the listeners are set again on every bind, the captured listPosition and cycleObj remain correct.

The disable branch sets each of the seven boxes disabled one at a time. With the array in place, that becomes a loop over holder.days. Behaviour is unchanged: every box is still disabled when disableFlag is true, and nothing re-enables them.

setChecked does not trigger an OnClickListener. The restore loop therefore writes nothing back to the activity, just as the current restore block does not. The existing comment on the pass/fail restore already relies on this, and I will state it again for the weekdays.

The caller passes the activity as context along with the title list, the detail map and disableFlag. None of that changes, the constructor signature stays the same, and the public surface of the adapter is untouched. Callers will see two differences. Values other than "0" and "1" now display as unticked and are overwritten with "1" when tapped, instead of being left alone. A null weekday value no longer throws a NullPointerException on bind or on click.

Two examples show the effect. With getMon() equal to "1", both the old and new code tick Monday at bind. A tap unticks it and sends "0" under field 9, so the common paths are unchanged. With getThu() equal to "", the old code leaves the Thursday box as it was. The new code clears it, and a tap ticks it and sends "1" under field 12, which matches what the old click did for "".

A test should bind a row whose weekday values are "1", "0", "", null and some other string, such as "x". It should check that only the "1" day is ticked. It should then tap each box and check that the box state and the value sent to updateListPM agree: "0" for the formerly ticked day, "1" for all the others, with field numbers 9 + index. A second bind of the same reused row should show no leftover ticks.

The comments around the old blocks describe the tolerated inconsistency and the empty-string exception. They become false once the rule is unified, so I will replace them with comments that state the single rule and include the example.

@@ -43,6 +43,9 @@
 public class CustomExpandableListAdapterRecommendPM extends BaseExpandableListAdapter {
     // cycle descriptions offered in the spinner
     String[] cycleDescriptions ={"Select", "Pre-Rinse", "Rinse", "Wash", "Sanitise", "Final Rinse"};
+
+    // Field number reported for Monday; the weekdays follow in order, ending with Sunday at 15.
+    private static final int FIRST_DAY_FIELD = 9;
     
     /**
      * Used to inflate rows, to reach system services and, cast to DHIRecommendation2, to receive
@@ -123,6 +126,10 @@
             holder.rgVacuumYesFri = (CheckBox) convertView.findViewById(R.id.rgVacuumYesFri);
             holder.rgVacuumYesSat = (CheckBox) convertView.findViewById(R.id.rgVacuumYesSat);
             holder.rgVacuumYesSun = (CheckBox) convertView.findViewById(R.id.rgVacuumYesSun);
+            // Indexed from Monday, so position i reports under field FIRST_DAY_FIELD + i.
+            holder.days = new CheckBox[] {holder.rgVacuumYesMon, holder.rgVacuumYesTue,
+                    holder.rgVacuumYesWed, holder.rgVacuumYesThu, holder.rgVacuumYesFri,
+                    holder.rgVacuumYesSat, holder.rgVacuumYesSun};
             
             // The tag and group are set only here, and the reuse check above reads them.
             holder.group = listPosition;
@@ -147,13 +154,9 @@
             holder.rbFail.setEnabled(false);
             holder.edtDumpTemp.setEnabled(false);
             
-            holder.rgVacuumYesSun.setEnabled(false);
-            holder.rgVacuumYesMon.setEnabled(false);
-            holder.rgVacuumYesTue.setEnabled(false);
-            holder.rgVacuumYesWed.setEnabled(false);
-            holder.rgVacuumYesThu.setEnabled(false);
-            holder.rgVacuumYesFri.setEnabled(false);
-            holder.rgVacuumYesSat.setEnabled(false);
+            for (CheckBox day : holder.days) {
+            	day.setEnabled(false);
+            }
         }        
         
         // create the description adapter from the String array
@@ -337,104 +340,25 @@
             }
         });
         
-        // A CheckBox toggles itself before onClick runs. The setChecked call then forces the box
-        // to the flipped model value, so the direction comes from cycleObj, not from the widget. ""
-        // counts as "0"; any other value stores nothing and keeps the widget's own toggle. The
-        // same pattern repeats for each weekday below.
-        holder.rgVacuumYesMon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Example: getMon() is "1" and the box shows checked. The tap unchecks it,
-				// setChecked(false) confirms that, and "0" goes to field 9. If getMon() is "0" or
-				// "", the box ends checked and "1" is stored.
-				if(cycleObj.getMon().equalsIgnoreCase("0") || cycleObj.getMon().isEmpty()) {
-					holder.rgVacuumYesMon.setChecked(true);
-					((DHIRecommendation2)context).updateListPM(listPosition, 9, "1");
-				} else if(cycleObj.getMon().equalsIgnoreCase("1")) {
-					holder.rgVacuumYesMon.setChecked(false);
-					((DHIRecommendation2)context).updateListPM(listPosition, 9, "0");
+        // A CheckBox toggles itself before onClick runs, so each listener sets the box from the
+        // model instead of trusting the widget: a day stored as on is switched off, anything else
+        // is switched on, and the new flag is always sent. Monday reports under FIRST_DAY_FIELD
+        // (9) and each following day under the next number, up to Sunday at 15.
+        for (int i = 0; i < holder.days.length; i++) {
+        	final int day = i;
+        	final CheckBox box = holder.days[i];
+        	box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Example: getMon() is "1" and the box shows checked. The tap unchecks it,
+					// setChecked(false) confirms that, and "0" goes to field 9. If getMon() is
+					// "0", "", null or any other value, the box ends checked and "1" is stored.
+					boolean wasOn = isDayOn(cycleObj, day);
+					box.setChecked(!wasOn);
+					((DHIRecommendation2)context).updateListPM(listPosition, FIRST_DAY_FIELD + day, wasOn ? "0" : "1");
 				}
-			}
-		});
-        
-        holder.rgVacuumYesTue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cycleObj.getTue().equalsIgnoreCase("0") || cycleObj.getTue().isEmpty()) {
-					holder.rgVacuumYesTue.setChecked(true);
-					((DHIRecommendation2)context).updateListPM(listPosition, 10, "1");
-				} else if(cycleObj.getTue().equalsIgnoreCase("1")) {
-					holder.rgVacuumYesTue.setChecked(false);
-					((DHIRecommendation2)context).updateListPM(listPosition, 10, "0");
-				}
-			}
-		});
-        
-        holder.rgVacuumYesWed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cycleObj.getWed().equalsIgnoreCase("0") || cycleObj.getWed().isEmpty()) {
-					holder.rgVacuumYesWed.setChecked(true);
-					((DHIRecommendation2)context).updateListPM(listPosition, 11, "1");
-				} else if(cycleObj.getWed().equalsIgnoreCase("1")) {
-					holder.rgVacuumYesWed.setChecked(false);
-					((DHIRecommendation2)context).updateListPM(listPosition, 11, "0");
-				}
-			}
-		});
-        
-        holder.rgVacuumYesThu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cycleObj.getThu().equalsIgnoreCase("0") || cycleObj.getThu().isEmpty()) {
-					holder.rgVacuumYesThu.setChecked(true);
-					((DHIRecommendation2)context).updateListPM(listPosition, 12, "1");
-				} else if(cycleObj.getThu().equalsIgnoreCase("1")) {
-					holder.rgVacuumYesThu.setChecked(false);
-					((DHIRecommendation2)context).updateListPM(listPosition, 12, "0");
-				}
-			}
-		});
-        
-        holder.rgVacuumYesFri.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cycleObj.getFri().equalsIgnoreCase("0") || cycleObj.getFri().isEmpty()) {
-					holder.rgVacuumYesFri.setChecked(true);
-					((DHIRecommendation2)context).updateListPM(listPosition, 13, "1");
-				} else if(cycleObj.getFri().equalsIgnoreCase("1")) {
-					holder.rgVacuumYesFri.setChecked(false);
-					((DHIRecommendation2)context).updateListPM(listPosition, 13, "0");
-				}
-			}
-		});
-        
-        holder.rgVacuumYesSat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cycleObj.getSat().equalsIgnoreCase("0") || cycleObj.getSat().isEmpty()) {
-					holder.rgVacuumYesSat.setChecked(true);
-					((DHIRecommendation2)context).updateListPM(listPosition, 14, "1");
-				} else if(cycleObj.getSat().equalsIgnoreCase("1")) {
-					holder.rgVacuumYesSat.setChecked(false);
-					((DHIRecommendation2)context).updateListPM(listPosition, 14, "0");
-				}
-			}
-		});
-        
-        // Sunday is field 15, the last of the run of weekday fields that starts with Monday at 9.
-        holder.rgVacuumYesSun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cycleObj.getSun().equalsIgnoreCase("0") || cycleObj.getSun().isEmpty()) {
-					holder.rgVacuumYesSun.setChecked(true);
-					((DHIRecommendation2)context).updateListPM(listPosition, 15, "1");
-				} else if(cycleObj.getSun().equalsIgnoreCase("1")) {
-					holder.rgVacuumYesSun.setChecked(false);
-					((DHIRecommendation2)context).updateListPM(listPosition, 15, "0");
-				}
-			}
-		});
+			});
+        }
         
         // rbFail and rbPass form an exclusive pair built from CheckBoxes: each click forces its
         // own box on and the other off. Tapping the box that is already checked therefore leaves
@@ -471,48 +395,11 @@
         	holder.rbPass.setChecked(false);
         }
         
-        // For the weekdays, "0" and "1" set the box, while "" or any other value leaves it
-        // unchanged, even though a click treats "" the same as "0".
-        if(cycleObj.getMon().equalsIgnoreCase("0")) {
-        	holder.rgVacuumYesMon.setChecked(false);
-        } else if(cycleObj.getMon().equalsIgnoreCase("1")) {
-        	holder.rgVacuumYesMon.setChecked(true);
-        }
-        
-        if(cycleObj.getTue().equalsIgnoreCase("0")) {
-        	holder.rgVacuumYesTue.setChecked(false);
-        } else if(cycleObj.getTue().equalsIgnoreCase("1")) {
-        	holder.rgVacuumYesTue.setChecked(true);
-        }
-        
-        if(cycleObj.getWed().equalsIgnoreCase("0")) {
-        	holder.rgVacuumYesWed.setChecked(false);
-        } else if(cycleObj.getWed().equalsIgnoreCase("1")) {
-        	holder.rgVacuumYesWed.setChecked(true);
-        }
-        
-        if(cycleObj.getThu().equalsIgnoreCase("0")) {
-        	holder.rgVacuumYesThu.setChecked(false);
-        } else if(cycleObj.getThu().equalsIgnoreCase("1")) {
-        	holder.rgVacuumYesThu.setChecked(true);
-        }
-        
-        if(cycleObj.getFri().equalsIgnoreCase("0")) {
-        	holder.rgVacuumYesFri.setChecked(false);
-        } else if(cycleObj.getFri().equalsIgnoreCase("1")) {
-        	holder.rgVacuumYesFri.setChecked(true);
-        }
-        
-        if(cycleObj.getSat().equalsIgnoreCase("0")) {
-        	holder.rgVacuumYesSat.setChecked(false);
-        } else if(cycleObj.getSat().equalsIgnoreCase("1")) {
-        	holder.rgVacuumYesSat.setChecked(true);
-        }
-        
-        if(cycleObj.getSun().equalsIgnoreCase("0")) {
-        	holder.rgVacuumYesSun.setChecked(false);
-        } else if(cycleObj.getSun().equalsIgnoreCase("1")) {
-        	holder.rgVacuumYesSun.setChecked(true);
+        // The weekdays are restored with the same rule a click uses: "1" checks the box and every
+        // other value clears it, so a reused row never keeps a tick the model does not hold.
+        // setChecked does not invoke the click listeners, so nothing is written back here.
+        for (int i = 0; i < holder.days.length; i++) {
+        	holder.days[i].setChecked(isDayOn(cycleObj, i));
         }
         
         return convertView;
@@ -552,9 +439,36 @@
     	private CheckBox rgVacuumYesFri;
     	private CheckBox rgVacuumYesSat;
     	private CheckBox rgVacuumYesSun;
+    	/**
+    	 * The weekday boxes from Monday to Sunday, so index i matches field FIRST_DAY_FIELD + i.
+    	 */
+    	private CheckBox[] days;
 
 		
 	}
+
+    /**
+     * Returns the stored flag for a weekday, counted from Monday as 0 to Sunday as 6.
+     */
+    private static String dayValue(MilkingMachineCycleObjNew cycleObj, int day) {
+        switch (day) {
+            case 0: return cycleObj.getMon();
+            case 1: return cycleObj.getTue();
+            case 2: return cycleObj.getWed();
+            case 3: return cycleObj.getThu();
+            case 4: return cycleObj.getFri();
+            case 5: return cycleObj.getSat();
+            default: return cycleObj.getSun();
+        }
+    }
+
+    /**
+     * Only "1" counts as on; "0", an empty value, null or anything else counts as off. Binding and
+     * clicking both use this, so what a box shows and what gets stored cannot drift apart.
+     */
+    private static boolean isDayOn(MilkingMachineCycleObjNew cycleObj, int day) {
+        return "1".equals(dayValue(cycleObj, day));
+    }
 
     @Override
     public int getChildrenCount(int listPosition) {
